The search screen opens the soft keyboard on the search field, but pressing the keyboard's search or enter key does nothing. Users have to close the keyboard or reach for the on-screen button. The keyboard should show a search action, and pressing it, or a hardware enter key, should run the search exactly as the search button does, including the empty-input warning.

Right now the only way to start a typed search is the click listener on mBtnSearch. That listener trims the text from mEtSearch and rejects empty input with a toast. Otherwise it opens SearchResultActivity with the "search_name" extra, stores the term in history with type "0", posts message 0 to the handler and finishes. initView even schedules a Timer to pop up the soft keyboard on mEtSearch after 500 ms, so the keyboard is the first thing the user works with. Nothing listens for its action key, though. The field also never asks for a search action, so the keyboard probably shows a plain enter key that may just insert a line break.

I want the keyboard to act as a second trigger for the same search. The simplest correct way is to have the editor-action callback call mBtnSearch.performClick(). I could copy the button's body into a shared method and call it from both places. But the button body already holds the whole flow: the empty check, the intent, the timestamp, the dao insert, the handler message and finish. Calling performClick keeps one path, so any later change to the button search applies to the keyboard as well. It also means the result, the stored history row and the toast text stay the same whichever trigger the user picks.

To get the search key onto the soft keyboard, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. Most keyboards only show the action key on single-line fields, so I also call setSingleLine(true). A search term never needs line breaks, so this fits. mEtSearch is an EditTextWithDel and is handled through TextView methods such as getText, so it probably inherits setOnEditorActionListener as an EditText would. In onEditorAction I accept actionId == IME_ACTION_SEARCH. For hardware keyboards and keyboards that send IME_NULL, I also accept an event with KEYCODE_ENTER and ACTION_DOWN. I check for ACTION_DOWN only, so the matching key-up does not search a second time after the activity has started finishing. When the callback handles the action it returns true, so the key does not also reach the text field. For any other action it returns false and the default behaviour stays. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "  rice " typed, pressing the keyboard's search key today does nothing, and the text may gain a newline. Afterwards it behaves like the button: "rice" is sent as the extra, stored in history, and the screen finishes. With only spaces typed, the key today again does nothing. Afterwards the trimmed text is empty, the "请输入搜索内容" toast appears, and the screen stays open with the keyboard up.

A test should check four things. The search IME action starts SearchResultActivity with the trimmed term and writes one history row. Empty input only shows the toast. An enter key-down searches once, while the key-up does not start a second search. An unrelated action id, such as IME_ACTION_DONE from another configuration, returns false. The back, clear-all, history-row and tag paths are untouched.

@@ -18,9 +18,11 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -217,6 +219,24 @@
 
             }
         });
+        // The keyboard's search key (or a hardware enter key) starts the same search as the
+        // button, so the empty check, history write and finish all stay in one place.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mBtnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
